A presenter can tie a subscription to only one moment in its view's life, which is when the view is destroyed. Polling or a request that matters only while the screen is in front or visible therefore keeps running, and keeps calling the view, after the user has moved away.

Let presenters also bind subscriptions to the view being paused or stopped. Anything bound to an earlier moment must not outlive a later one, even if the earlier callback was missed. Binding must work again after the view returns, and subscriptions bound to destruction must behave as they do today.

The class comment promises that subscriptions are bound to "a step of its view's life", but `RxLife` has a single constant, `ON_DESTROY`. `bindRxLifeEx` already takes a `life` argument and groups disposables by it through `getOrPut`, so the storage can handle several steps. What is missing is the other steps and the code that acts on them: `onPause` and `onStop` have empty bodies, and only `onDestroy` disposes anything.

The consequence is easy to trace. Suppose a presenter starts a five-second interval in `onResume` and binds it to `ON_DESTROY`, the only choice it has. When the user opens another screen, `onPause` and `onStop` run and do nothing, so the interval keeps firing. When the user comes back, `onResume` starts a second interval beside the first. After three visits there are three of them, and all three live until `onDestroy`. With a pause step, each `onPause` ends the interval that the preceding `onResume` started, so at most one is alive.

I add `ON_PAUSE` and `ON_STOP` to the enum, before `ON_DESTROY`. These two match callbacks that the presenter already overrides, so no new signal from the view is needed. I leave out steps for create, start and resume, because those callbacks mark a view coming forward, and nobody wants a subscription to end there. Callers today pass `RxLifePresenter.RxLife.ON_DESTROY` by name, so placing new constants ahead of it does not affect them. Only code that uses the ordinal would notice, which is improbable.

The simplest version would have each callback remove just its own entry. I don't want that, because it leaves gaps. A disposable bound to `ON_PAUSE` between `onPause` and `onStop`, for example from a late response, would miss its step. If the view were then destroyed without resuming, `onDestroy` would remove only the `ON_DESTROY` entry and the late subscription would leak. So each step also disposes whatever is still bound to the steps before it. In that example, the late subscription ends at `onStop`.

The same rule covers subclasses that override `onPause` or `onStop` without calling super. Until now, forgetting that call cost nothing, since both bodies are empty. Such presenters probably exist, and that still has to be checked before they start using the new steps. With the cascading rule, the mistake only delays the disposal to the next callback that does reach the base class. It does not turn into a leak, provided that `onDestroy` reaches the base class, and the present `ON_DESTROY` binding depends on that too.

I express the rule through the declaration order of the enum, since Kotlin enums are comparable and `step <= life` reads naturally. That makes the order significant, so the comment on `RxLife` has to say so. The loop goes over `RxLife.values()` and not over the map's own keys. Disposing can run arbitrary cleanup code, and if that code bound something new, iterating the map directly could fail with a concurrent modification.

Pausing and stopping differ from destruction in that they repeat. The helper therefore has to remove the `CompositeDisposable` from the map as well as dispose it, as `onDestroy` does today. A disposed `CompositeDisposable` immediately disposes anything added to it. If it stayed in the map, everything bound to `ON_PAUSE` after the first pause would be dead on arrival. With the entry removed, `getOrPut` creates a fresh container on the next binding, and `bindRxLifeEx` needs no change in its body.

For callers that bind only to `ON_DESTROY`, nothing changes. `onPause` looks up one absent key and `onStop` looks up two, so neither disposes anything. `onDestroy` still removes and disposes the `ON_DESTROY` entry, after the two earlier ones.

Two points belong in the comment on `bindRxLifeEx`, because choosing an earlier step has effects that a caller could miss. Work ended by a pause does not restart by itself, so it must be subscribed and bound again when the view returns. Also, disposing an RxJava subscription delivers neither a result nor an error nor a completion. A presenter that shows a loading indicator for a request bound to `ON_PAUSE` has to hide it itself. `ON_DESTROY` rarely exposes this, since the view is gone by then.

Tests should bind one disposable to each of the three steps and check `isDisposed` after each callback: after `onPause` only the first is disposed, after `onStop` the first two, and after `onDestroy` all three. A second case should bind to `ON_PAUSE`, pause, bind a new disposable, and assert that it is alive until the next `onPause`. A third should bind to `ON_PAUSE` and call `onDestroy` alone, expecting disposal. Together they pin down the order, the reuse after a return, and the missed step.

@@ -11,11 +11,25 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Presenter whose subscriptions are bound to a step of its view's life and disposed at that step.
+ * Presenter whose subscriptions are bound to a step of its view's life and disposed at that step,
+ * or at the next later step if that one was missed.
  */
 open class RxLifePresenter<V : Any> : IPresenterContract {
 
-    enum class RxLife { ON_DESTROY }
+    /**
+     * The steps a subscription can be bound to, in the order the view goes through them on its
+     * way out. The order matters: each step also ends what is bound to the steps before it.
+     */
+    enum class RxLife {
+        /** For work that is needed only while the view is in front, such as polling. */
+        ON_PAUSE,
+
+        /** For work that is needed only while the view can be seen. */
+        ON_STOP,
+
+        /** For work that may go on in the background until the view is gone. */
+        ON_DESTROY
+    }
 
     /**
      * An error as the view shows it: the server's message and code, or a network or service
@@ -36,12 +50,31 @@
         mvpView = view as V
     }
 
+    /**
+     * Keeps the disposable until the view next reaches the given step, then disposes it.
+     *
+     * ON_PAUSE and ON_STOP can come more than once in the life of a view. Work they have ended
+     * does not restart by itself: subscribe and bind it again when the view returns. A disposed
+     * subscription calls none of its callbacks, so a loading state must be reset separately.
+     */
     fun bindRxLifeEx(disposable: Disposable, life: RxLife) {
         lifeDisposables.getOrPut(life) { CompositeDisposable() }.add(disposable)
     }
 
     @JvmName("bindDisposableRxLifeEx")
     fun Disposable.bindRxLifeEx(life: RxLife) = bindRxLifeEx(this, life)
+
+    /**
+     * Disposes what is bound to the given step or to a step before it. The entries are removed
+     * as well, so that a later binding to the same step starts with a fresh container.
+     */
+    private fun disposeRxLife(life: RxLife) {
+        for (step in RxLife.values()) {
+            if (step <= life) {
+                lifeDisposables.remove(step)?.dispose()
+            }
+        }
+    }
 
     /**
      * Splits a ResDelegate stream: only code 200 reaches onNext, and its data may still be null;
@@ -81,11 +114,15 @@
 
     override fun onResume() {}
 
-    override fun onPause() {}
+    override fun onPause() {
+        disposeRxLife(RxLife.ON_PAUSE)
+    }
 
-    override fun onStop() {}
+    override fun onStop() {
+        disposeRxLife(RxLife.ON_STOP)
+    }
 
     override fun onDestroy() {
-        lifeDisposables.remove(RxLife.ON_DESTROY)?.dispose()
+        disposeRxLife(RxLife.ON_DESTROY)
     }
 }
